Reading the dialog's navigation arguments from a Bundle repeats the same pattern four times. Each argument gets its own copy of the "required argument is missing" check and message, and each reference argument gets its own copy of the "marked as non-null" check and message. Every key name is also typed out as a string several times. Adding or renaming an argument means editing several near-identical lines, and a typo in one of them would quietly read the wrong key or produce a wrong message. The validation should be written once. The exceptions, their messages and the order of checks must stay exactly as they are today.

Today `fromBundle` validates its four entries by hand. For each of `argTitle`, `argResultKey`, `argLastValue` and `argRangeAndUnits` there is an `if (!bundle.containsKey(...))` block. Each throws an `IllegalArgumentException` whose text differs only in the quoted key name. For the two reference entries there is a second block that throws when the value read back is null, again with the key name as the only difference. On top of that, each key string appears at least twice: once in the `containsKey` test and once in the read. It appears a third time inside the missing-argument message, and for the two reference entries a fourth time inside the null-value message.

That is the weakness I want to remove. The structure is mechanical, but nothing ties the copies together. If someone renames `argLastValue` in the `containsKey` call and forgets the `getInt` call, the check passes on the new name while the read looks up the old one. `getInt` then silently returns 0. The existing comment above the title read warns about exactly this hazard, and the duplication makes it easy to reintroduce. Likewise, a message edited in one block drifts from the others.

The fix I have in mind has three parts. First, one private static constant per key, so that each name is spelled once. Second, a small static helper that throws the "Required argument ... is missing" exception when the key is absent. Third, a generic static helper that returns its value unchanged, or throws the "marked as non-null" exception when the value is null. The helpers build the message by concatenation around the key, so the texts come out character for character as today.

I considered folding both checks and the read into one helper per type, something like a required-int reader and a required-string reader. That would hide the order of operations, though, and for the range entry it would also have to absorb the Parcelable/Serializable guard that sits between the presence check and the read. I want that guard to stay where it is: after `containsKey("argRangeAndUnits")` and before `bundle.get`. Splitting the work into "require the key" and "require a non-null value" keeps every step visible in `fromBundle` and keeps the existing sequence exactly.

The generic helper matters for the range entry. `bundle.get` returns an untyped `Object`, and the explicit cast to `IntRangeUnitsAndDefaults` stays inside the argument expression. The helper then infers the right type and returns it without a second cast. The comment about the cast throwing `ClassCastException` for a foreign type remains true, because the cast still runs before the null check, just as now. For the string, `bundle.getString` already returns `String`, so the helper simply passes the value through.

The comment above the title read says "containsKey is checked separately". After the change the call sits inside the helper, so I reword it to say the key is checked before reading. The reason it gives, that `getInt` returns 0 for an absent key, still holds. The comment about the string getting an extra null check also stays accurate, since the null check is still there, now through the helper. The class-loader comment and the guard comment are untouched.

The order of checks is the behaviour I most need to preserve. It is title presence, then result-key presence and null, then last-value presence, then range presence, the type guard, the cast, and the range null check. Each helper call replaces one block in place, so a bundle with several problems still reports the first one in that order. For example, a bundle missing both `argTitle` and `argRangeAndUnits` throws for `argTitle`, before and after.

Take a concrete case. Suppose a Bundle holds `argTitle`, `argLastValue` and `argRangeAndUnits`, and has `argResultKey` present but mapped to null. Today the title is read, then `containsKey("argResultKey")` passes, and `getString` yields null. The code throws `IllegalArgumentException` with "Argument \"argResultKey\" is marked as non-null but was passed a null value." Under the new code, `requireArgument(bundle, ARG_RESULT_KEY)` passes, and `requireNonNullArgument` receives null with the key "argResultKey". It builds the identical string from "Argument \"", the key, and "\" is marked as non-null but was passed a null value.", and throws the same exception type.

A second case: a Bundle with no `argTitle` at all. Today the first block throws "Required argument \"argTitle\" is missing and does not have an android:defaultValue". Under the new code, `requireArgument` is called with `ARG_TITLE`, whose value is "argTitle", and produces the same concatenated message. A fully populated Bundle yields the same four values as today, passed to the same constructor in the same order.

Nothing public changes. The constructor, the four public fields and the static `fromBundle(Bundle)` signature stay the same. The fragment obtains its arguments through `NavArgsLazy` on this class, which probably locates `fromBundle` reflectively by name and parameter type, so keeping that method exactly as declared is essential. The constants and helpers are private, so no other file can come to depend on them. `equals`, `hashCode` and `toString` are unrelated to this duplication, and I leave them alone.

Tests should pin the exact message for each missing key, and for a null `argResultKey` and a null `argRangeAndUnits`, since message text is the thing most likely to drift in a helper-based rewrite. They should also assert the precedence when several keys are missing, that a valid Bundle round-trips into args equal to those built by the constructor, and that a wrongly typed `argRangeAndUnits` still surfaces as `ClassCastException` rather than the null message.

No new imports are needed. The helpers use only `Bundle`, `String` concatenation and `IllegalArgumentException`, all of which the file already relies on, and the generic method needs nothing beyond the language itself.

@@ -20,6 +20,11 @@
 import sk.quarofen.lornevia.datastore.depot.def.IntRangeUnitsAndDefaults;
 
 public final class PreferenceRangeDialogFragmentArgs implements NavArgs {
+    private static final String ARG_TITLE = "argTitle";
+    private static final String ARG_RESULT_KEY = "argResultKey";
+    private static final String ARG_LAST_VALUE = "argLastValue";
+    private static final String ARG_RANGE_AND_UNITS = "argRangeAndUnits";
+
     public final int argTitle;
     public final String argResultKey;
     public final int argLastValue;
@@ -36,28 +41,17 @@
         // The class loader is set first so the parcelable range entry can be unmarshalled with the
         // app's classes when it is read below.
         bundle.setClassLoader(PreferenceRangeDialogFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("argTitle")) {
-            throw new IllegalArgumentException("Required argument \"argTitle\" is missing and does not have an android:defaultValue");
-        }
-        // containsKey is checked separately because getInt returns 0 for an absent key, which
+        // The key is checked before reading because getInt returns 0 for an absent key, which
         // would hide a missing argument.
-        int title = bundle.getInt("argTitle");
-        if (!bundle.containsKey("argResultKey")) {
-            throw new IllegalArgumentException("Required argument \"argResultKey\" is missing and does not have an android:defaultValue");
-        }
+        requireArgument(bundle, ARG_TITLE);
+        int title = bundle.getInt(ARG_TITLE);
+        requireArgument(bundle, ARG_RESULT_KEY);
         // Unlike the ints, a present key can still map to null, so the string gets an extra null
         // check.
-        String string = bundle.getString("argResultKey");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"argResultKey\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("argLastValue")) {
-            throw new IllegalArgumentException("Required argument \"argLastValue\" is missing and does not have an android:defaultValue");
-        }
-        int lastValue = bundle.getInt("argLastValue");
-        if (!bundle.containsKey("argRangeAndUnits")) {
-            throw new IllegalArgumentException("Required argument \"argRangeAndUnits\" is missing and does not have an android:defaultValue");
-        }
+        String string = requireNonNullArgument(bundle.getString(ARG_RESULT_KEY), ARG_RESULT_KEY);
+        requireArgument(bundle, ARG_LAST_VALUE);
+        int lastValue = bundle.getInt(ARG_LAST_VALUE);
+        requireArgument(bundle, ARG_RANGE_AND_UNITS);
         // Guards that the range type can be stored in a Bundle at all; if it implements neither
         // Parcelable nor Serializable, the read below is unsupported.
         if (!Parcelable.class.isAssignableFrom(IntRangeUnitsAndDefaults.class)
@@ -67,11 +61,24 @@
         }
         // Bundle.get returns an untyped Object; the cast fails with ClassCastException if the
         // entry holds another type.
-        IntRangeUnitsAndDefaults rangeAndUnits = (IntRangeUnitsAndDefaults) bundle.get("argRangeAndUnits");
-        if (rangeAndUnits == null) {
-            throw new IllegalArgumentException("Argument \"argRangeAndUnits\" is marked as non-null but was passed a null value.");
+        IntRangeUnitsAndDefaults rangeAndUnits = requireNonNullArgument(
+                (IntRangeUnitsAndDefaults) bundle.get(ARG_RANGE_AND_UNITS), ARG_RANGE_AND_UNITS);
+        return new PreferenceRangeDialogFragmentArgs(title, string, lastValue, rangeAndUnits);
+    }
+
+    // Throws the same IllegalArgumentException for every required key that is absent from the bundle.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        return new PreferenceRangeDialogFragmentArgs(title, string, lastValue, rangeAndUnits);
+    }
+
+    // Returns the value unchanged, or throws when a present key mapped to null.
+    private static <T> T requireNonNullArgument(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
